When someone confirms clearing their search history and that reload fails, tapping retry only fetches recommendations again, so the clear they agreed to is silently forgotten. Retry should finish that clear, counted once in statistics, unless the page has since reloaded on return, a list has arrived, or the question has been asked again.

The confirmation question is also closed by whichever list arrives, even before it is answered, and stays open after confirming until a list comes. It should close as soon as it is answered, ignore arriving lists, and go away with the page.

Clearing the search history is a reload with a special argument. The confirm button raises the refresh flag on `SearchDataManager`, calls `loadRecommend` with `true` as its third argument, and logs the action through `SearchStatHelper.onHistoryCleared`. Nothing in the fragment records that the user asked for this, so the wish lives only in that one call. If the call does not bring a list back, the fragment has no memory of it.

The retry handler shows the consequence. `onRetryClick` raises the same refresh flag, puts the presenter in refresh mode, checks `canLoad`, and then always passes `false`. Take a user who confirms the clear while offline. The confirm sends `true`, the load fails, the status view probably offers retry, and the tap sends `false`. What the user gets is a plain reload, quite possibly with the old history still in it, although they agreed to remove it.

The dialog has a related weakness, because `onDataLoaded` dismisses it for any result at all. `resumePresenter` starts a reload whenever `presenter2` exists, so a list can land while the question is still open. A user who returns to the page and quickly taps the clear button can see the question vanish before answering. The dismissal is meant for the confirmed case, but the code does not separate that from the unanswered one.

The reverse also holds: after confirming, the dialog stays up until a list arrives. If none arrives, it is left over whatever the page shows. While it is up, the confirm button remains live, and each further tap sends another clear and logs another one. Two taps mean two `loadRecommend` calls with `true` and two `onHistoryCleared` events for one decision.

I want one small piece of state: whether a retry should carry the clear. A boolean field, `retryClearsHistory`, is enough. The confirm action sets it, `onRetryClick` passes it as the third argument instead of the literal `false`, and an arriving list resets it. In the offline example the confirm sends `true`, the failed load leaves the field at `true`, and the retry sends `true`. A retry after an ordinary failed load finds the field at `false` and sends exactly what it sends today.

The field has to be set before `loadRecommend` is called, not after. I do not know that the manager always answers asynchronously, and if it calls back at once, `onDataLoaded` resets the field during the call. Setting it afterwards would then leave a stale `true` behind a clear that had already succeeded, and a later retry would wipe history nobody asked to wipe. With the order I choose, both kinds of callback end in the right state.

A remembered deletion must not live too long, which is the part I care about most. Suppose the clear fails, the user leaves, searches for something new and comes back. If the field were still `true`, a retry would remove the newer entries too. So `resumePresenter` drops it just before its own reload. That reload is plain, and a retry after it should repeat that plain request. The price is that someone who leaves in the middle of a failing clear has to ask again, which is the safer mistake.

Asking the question again also drops the earlier answer. If a clear fails and the user taps the clear button once more but then cancels, a retry that still cleared would contradict their last word. Resetting the field when the dialog is shown covers the cancel button, a touch outside and the back key alike, without a listener for each way out. Confirming simply sets the field again.

For the dialog itself, the simplest rule is that answering closes it. The cancel handler already calls `dialog.dismiss()`, and the confirm handler can do the same before it starts the clear. `onDataLoaded` then has no reason to touch the dialog, and an unanswered question survives a list that happens to arrive. I considered keeping the dismissal there and guarding it with the new field, but the dialog would still hang open after a failure and still accept repeated confirms.

I also considered showing the loading state once the clear is confirmed, since the dialog no longer stays up as a rough sign of progress. `onRetryClick` does not do that for its own reload, and I would first have to check how the status view behaves when a load fails while cards are already on screen. A loading view that never goes away would be worse than a history card that stays a moment longer, so I leave that out.

Since an arriving list no longer closes the question, the fragment should close it when it goes away itself. `onDestroy` is the natural place, before the base teardown, with a check because the dialog exists only once the clear button has been used. Without this, a question left open could outlive the page it belongs to, and its confirm button would start a load for a destroyed fragment.

The confirm handler sits several levels deep inside `onButtonClick`, between the key check and the dialog builder. I move the dialog into its own method and the clear into another, so the order of remembering, loading and logging can be read in one place. The trace calls keep their numbers, the texts stay, and the dialog is still built once and reused. `SearchActivity` creates the fragment with the empty constructor, and that is untouched. The statistics call stays with the confirmation, so a retry does not count a second clear.

One overlap remains. If an ordinary reload is already running when the user confirms, its list can arrive first and reset the field, and a failure of the clear itself would then be retried plainly. The callback receives only the refresh flag and the result, neither of which clearly says which request it answers, so telling them apart would need help from the manager. That case merely falls back to today's behaviour. I also still have to check that failures do not pass through `onDataLoaded`, because the reset there would have the same effect.

Tests should pin down the third argument of `loadRecommend`. Confirm then retry gives `true` and `true`, with `onHistoryCleared` called once. Confirm, a delivered list, then retry gives `true` and `false`, and confirm, resume, then retry gives `true`, `false` and `false`. Confirm, reopen the question, cancel, then retry ends in `false`. For the dialog, a list delivered while the question is open must leave it showing, while confirming or destroying the fragment must dismiss it.

@@ -52,10 +52,16 @@
      */
     private Long resumeTimeMillis;
     /**
-     * Built lazily on the first clear-history click and reused after that. Any incoming data load
-     * dismisses it.
+     * Built lazily on the first clear-history click and reused after that. It closes when it is
+     * answered or when the fragment is destroyed; incoming data loads leave it alone.
      */
     private QgAlertDialogProxy clearHistoryDialog;
+    /**
+     * True from the moment the user confirms clearing the history until a list arrives, the page
+     * reloads on resume, or the question is asked again. While true, a retry repeats the clear
+     * instead of doing a plain reload.
+     */
+    private boolean retryClearsHistory = false;
 
     public SearchRecommendFragment() {
         TraceWeaver.i(93997);
@@ -135,14 +141,15 @@
 
     /**
      * Sets both the manager's refresh flag and the presenter's refresh mode. The reload is skipped
-     * when the presenter says it cannot load, and the status view then stays as it is.
+     * when the presenter says it cannot load, and the status view then stays as it is. A confirmed
+     * history clear that has not brought a list back yet is sent again, but not logged again.
      */
     private void onRetryClick(View view) {
         SearchDataManager.getInstance().setNeedRefresh(true);
         getPresenter().setRefresh(true);
 
         if (getPresenter().canLoad()) {
-            SearchDataManager.getInstance().loadRecommend(getContext(), this, false);
+            SearchDataManager.getInstance().loadRecommend(getContext(), this, retryClearsHistory);
         }
     }
 
@@ -152,6 +159,9 @@
         // Once presenter2 exists, every resume reloads recommendations before the base class
         // resumes the presenter.
         if (presenter2 != null) {
+            // This is a plain reload, so a retry after it is plain too. An old clear must not
+            // remove searches the user has made since confirming it.
+            retryClearsHistory = false;
             SearchDataManager.getInstance().loadRecommend(getContext(), this, false);
         }
 
@@ -162,11 +172,9 @@
     @Override
     public void onDataLoaded(boolean pullRefresh, CardListResult result) {
         TraceWeaver.i(94026);
-        // Any result, whether a refresh or not, closes an open clear-history dialog. So after the
-        // user confirms a clear, the dialog closes when the reloaded list arrives.
-        if (clearHistoryDialog != null) {
-            clearHistoryDialog.dismiss();
-        }
+        // Any result, whether a refresh or not, ends a remembered history clear, so later retries
+        // are plain reloads. An open clear-history dialog stays, as it is still unanswered.
+        retryClearsHistory = false;
         // On a refresh, each card and each of its resources is stamped with the card's index. For
         // example, the third card and all its resources get position 2. The loops expect non-null
         // card and resource lists.
@@ -219,34 +227,54 @@
         // Only the history card's clear key opens the dialog. Other keys, including empty or null
         // ones, go to the base class.
         if (!TextUtils.isEmpty(key) && key.equals(SearchHistoryCard.BTN_CLEAR)) {
-            // Built only on the first click, while a context is present; later clicks show the
-            // same dialog.
-            if (clearHistoryDialog == null && getContext() != null) {
-                clearHistoryDialog = DialogHelper.Companion.createConfirmDialog(getContext(),
-                        getResources().getString(R.string.clear_all_history),
-                        new DialogHelper.ButtonInfo(getResources().getString(R.string.common_text_cancel),
-                                (dialog, which) -> {
-                                    TraceWeaver.i(93930);
-                                    dialog.dismiss();
-                                    TraceWeaver.o(93930);
-                                }),
-                        new DialogHelper.ButtonInfo(getResources().getString(R.string.clear_all), (dialog, which) -> {
-                            TraceWeaver.i(93951);
-                            // Confirming reloads with the clear argument true and logs the clear.
-                            // The dialog is not dismissed here but in onDataLoaded, when the
-                            // reload returns.
-                            SearchDataManager.getInstance().setNeedRefresh(true);
-                            SearchDataManager.getInstance().loadRecommend(getContext(), SearchRecommendFragment.this, true);
-                            SearchStatHelper.onHistoryCleared();
-                            TraceWeaver.o(93951);
-                        })).build();
-            }
-            clearHistoryDialog.setCanceledOnTouchOutside(true);
-            clearHistoryDialog.show();
+            showClearHistoryDialog();
         } else {
             super.onButtonClick(view, key, onCardData);
         }
         TraceWeaver.o(94039);
+    }
+
+    /**
+     * Asks whether the search history should be cleared. Either button closes the dialog at once,
+     * so one confirmation starts one clear.
+     */
+    private void showClearHistoryDialog() {
+        // Asking again replaces an earlier answer. If the user now backs out in any way, a retry
+        // must not clear the history after all.
+        retryClearsHistory = false;
+
+        // Built only on the first click, while a context is present; later clicks show the
+        // same dialog.
+        if (clearHistoryDialog == null && getContext() != null) {
+            clearHistoryDialog = DialogHelper.Companion.createConfirmDialog(getContext(),
+                    getResources().getString(R.string.clear_all_history),
+                    new DialogHelper.ButtonInfo(getResources().getString(R.string.common_text_cancel),
+                            (dialog, which) -> {
+                                TraceWeaver.i(93930);
+                                dialog.dismiss();
+                                TraceWeaver.o(93930);
+                            }),
+                    new DialogHelper.ButtonInfo(getResources().getString(R.string.clear_all),
+                            (dialog, which) -> {
+                                TraceWeaver.i(93951);
+                                dialog.dismiss();
+                                clearHistory();
+                                TraceWeaver.o(93951);
+                            })).build();
+        }
+        clearHistoryDialog.setCanceledOnTouchOutside(true);
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Reloads with the clear argument true and logs the clear. The wish is remembered before the
+     * request starts, so that a list delivered during the call can already reset it.
+     */
+    private void clearHistory() {
+        retryClearsHistory = true;
+        SearchDataManager.getInstance().setNeedRefresh(true);
+        SearchDataManager.getInstance().loadRecommend(getContext(), this, true);
+        SearchStatHelper.onHistoryCleared();
     }
 
     @Override
@@ -269,6 +297,11 @@
                     .add("dur", String.valueOf(System.currentTimeMillis() - resumeTimeMillis))
                     .send();
         }
+        // An unanswered clear-history question goes away with the page, so it cannot start a load
+        // for a destroyed fragment.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
         // The manager is released after base teardown, and the retry listener is cleared so the
         // status view stops calling back into this fragment.
